When several sub-orders of one order are cancelled together, the run stops at the first cancel that fails, and the caller receives only that error. It cannot tell which sub-orders are already cancelled, which one failed, or which were never tried, so a screen cannot show the true state or offer a sensible retry. Callers need a way to cancel several sub-orders, continue past a rejected one, stop when the connection is lost, and learn the outcome for every id, so that only the remaining ones are sent again. The existing cancel calls must behave as they do today.

cancelSubOrders turns the subordersId list into an Observable and runs apiService.cancelSubOrder for each id through concatMapCompletable. The calls go out strictly one after another, and the comment above the chain states the consequence: the first failure stops the rest. The result is a Completable, so a subscriber receives either completion or one Throwable.

That is enough when everything succeeds, because completion then means that every id was cancelled. It is not enough after a failure. Each cancel is a separate API call with its own effect, so by the time the error arrives some sub-orders may already be cancelled. The Throwable comes straight from the API call, and nothing in this chain attaches the id that failed or the ids that went before it.

Take an order with subordersId 12, 13 and 14, where the API refuses to cancel 13. Under the present lines "12" is sent and succeeds, "13" is sent and fails, and "14" is never sent. The subscriber sees only the error for 13, without an id. It cannot distinguish this from a failure on 12, where nothing was cancelled at all, and 14 is left alone although it may well be cancellable.

I want to add a second way to run the same cancels rather than alter cancelSubOrders. ShopRepository has its own cancelSubOrders that returns a Completable, and it probably delegates to this one, so changing the return type or swallowing errors here would change what its subscribers get. Wrapping the first error in a new exception that carries the ids would also break any subscriber that inspects the error type. So cancelSubOrders keeps its code, and only its comment gains a pointer to the new method.

The new method is cancelSubOrdersWithReport, and it returns Single<SubOrdersCancelReport>. For each id it calls the same apiService.cancelSubOrder, converts completion into SubOrderOutcome.Cancelled with toSingleDefault, and converts an error into SubOrderOutcome.Failed with onErrorReturn. An individual failure therefore becomes an ordinary item in the stream, and concatMap moves on to the next id. The order stays sequential, as in cancelSubOrders, so the API never receives two of these cancels at once from one run.

Continuing after every error would be wrong in one case. If the connection is gone, each remaining id would fail for the same reason, possibly after its own timeout, and the user would wait for nothing. I therefore end the run when the recorded error is an IOException, which is the usual type for transport failures in JVM HTTP clients. If SmbuApi wraps transport errors in some other type, the run simply continues through the list, so it still has to be checked which type arrives there.

takeUntil with a predicate suits this, because it emits the matching item first and then completes and disposes the upstream. The failed id is therefore included in the report, and concatMap does not subscribe to the next cancel. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

Ids that are skipped this way must not vanish from the result. Since the calls are sequential and each one yields exactly one outcome, the number of collected outcomes equals the number of ids tried. Dropping that many from the front of the id list leaves exactly the ones not sent, and they become SubOrderOutcome.NotAttempted. The report then holds one outcome per id, in the order in which the ids were given.

With 12, 13 and 14 and a rejection of 13, the new method sends all three. The report contains Cancelled("12"), Failed("13") with the API's error, and Cancelled("14"), so remainingIds is just "13". If 13 fails with an IOException instead, the report contains Cancelled("12"), Failed("13") and NotAttempted("14"), and remainingIds is "13" and "14". In both cases the Single succeeds, and the caller reads the failures from the report.

For a retry, a caller holds remainingIds as strings, while the request object carries its own list. I therefore provide two overloads: one takes SubOrdersIdRequest and converts the ids with toString(), exactly as cancelSubOrders does, and the other takes a List<String>. The first delegates to the second, so there is one implementation of the sequence. After a partial failure the caller can pass remainingIds straight back.

Repeated ids need a decision. cancelSubOrders sends a repeated id twice, and the API may well refuse the second cancel, since the sub-order is already cancelled. In a report that would show the same id as both cancelled and failed, and the id would land in remainingIds although the work is done. So the new method applies distinct() first and reports each id once.

An IOException has one further subtlety. A timeout can occur after the server has already processed the cancel, so Failed does not prove that the sub-order is still active. The repository cannot resolve that by itself, and guessing would be worse than reporting the error as it came. The comment on Failed says so, and a caller that needs certainty can reload the order before it retries. An empty or null list makes no call and gives an empty report, for which allCancelled is true, in line with the immediate completion of cancelSubOrders.

Two comments become inaccurate with this method in place. The file header says that cancel calls come back as a Completable that reports only completion or error, and the class comment says that methods return the API's result unchanged, with no mapping, apart from cancelSubOrders. Both need to name the new exception. The outcome and report types go below the class, as they belong to this operation alone.

Tests should pin down the three-id run with a rejected middle id, checking that all three cancels are sent in order and that the report matches. A second test should fail the middle id with an IOException and check that the third cancel is never sent and appears as NotAttempted. Others should cover a repeated id, an empty list, and a second run with remainingIds. One more should confirm that cancelSubOrders still ends with the original error on the first failure.

@@ -4,7 +4,8 @@
  * SDK's toMap extension, and an empty HashMap is used when that yields null, so the map-taking API
  * methods always get a map. Calls that return data come back as Single. Cancel, delete, remove and
  * return calls, plus discardCart, come back as Completable, which reports only completion or
- * error. The only state the methods share is the injected apiService, so no call order is required
+ * error; only cancelSubOrdersWithReport differs, giving a Single with one outcome per sub-order.
+ * The only state the methods share is the injected apiService, so no call order is required
  * between them.
  */
 package app.callback
@@ -52,12 +53,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import similar.SimilarProductsOptions
+import java.io.IOException
 
 /**
  * Thin layer over SmbuApi: each method forwards its arguments and returns the API's Single or
- * Completable unchanged (cancelSubOrders chains one API call per sub-order), with no caching,
- * mapping or retry, so threading and error handling fall to the subscriber.
+ * Completable unchanged, with no caching, mapping or retry, so threading and error handling fall
+ * to the subscriber. The exceptions are cancelSubOrders, which chains one API call per sub-order,
+ * and cancelSubOrdersWithReport, which also turns the error of each call into a report entry.
  */
 class CommerceRepository(val apiService: SmbuApi) {
 
@@ -147,7 +151,8 @@
     /**
      * A null subordersId list becomes empty, so the Completable completes at once without any API
      * call. Each id is sent with toString(), so an id of 12 goes out as "12", and a second id is
-     * sent only after the first cancel completes.
+     * sent only after the first cancel completes. The error of a failed run does not tell which ids
+     * were cancelled before it; use cancelSubOrdersWithReport when that matters.
      */
     fun cancelSubOrders(
         orderUuid: String,
@@ -156,6 +161,48 @@
         // One cancel call per sub-order id, in turn; the first failure stops the rest.
         return Observable.fromIterable(requestBody.subordersId.orEmpty())
             .concatMapCompletable { apiService.cancelSubOrder(orderUuid, it.toString()) }
+    }
+
+    /**
+     * Cancels the ids of requestBody in turn, like cancelSubOrders, but records a failed cancel and
+     * goes on with the next id. A null subordersId list gives an empty report without any API call.
+     */
+    fun cancelSubOrdersWithReport(
+        orderUuid: String,
+        requestBody: SubOrdersIdRequest
+    ): Single<SubOrdersCancelReport> {
+        val subOrderIds = requestBody.subordersId.orEmpty().map { it.toString() }
+        return cancelSubOrdersWithReport(orderUuid, subOrderIds)
+    }
+
+    /**
+     * Takes the ids directly, so the remainingIds of an earlier report can be sent again. A failed
+     * cancel does not fail the Single; it has to be read from the report.
+     */
+    fun cancelSubOrdersWithReport(
+        orderUuid: String,
+        subOrderIds: List<String>
+    ): Single<SubOrdersCancelReport> {
+        // A repeated id is sent once, so that it cannot show up as both cancelled and failed.
+        val uniqueIds = subOrderIds.distinct()
+        return Observable.fromIterable(uniqueIds)
+            .concatMap { cancelForOutcome(orderUuid, it).toObservable() }
+            // Without a connection the other ids would fail as well, so they are not tried.
+            .takeUntil(Predicate<SubOrderOutcome> {
+                it is SubOrderOutcome.Failed && it.error is IOException
+            })
+            .toList()
+            .map { attempted ->
+                val skipped = uniqueIds.drop(attempted.size)
+                    .map { SubOrderOutcome.NotAttempted(it) }
+                SubOrdersCancelReport(attempted + skipped)
+            }
+    }
+
+    private fun cancelForOutcome(orderUuid: String, subOrderId: String): Single<SubOrderOutcome> {
+        return apiService.cancelSubOrder(orderUuid, subOrderId)
+            .toSingleDefault<SubOrderOutcome>(SubOrderOutcome.Cancelled(subOrderId))
+            .onErrorReturn { SubOrderOutcome.Failed(subOrderId, it) }
     }
 
     fun discardCart(cartId: String?): Completable {
@@ -315,3 +362,47 @@
         )
     }
 }
+
+/**
+ * What became of one sub-order in a cancelSubOrdersWithReport run.
+ */
+sealed class SubOrderOutcome {
+    abstract val subOrderId: String
+
+    data class Cancelled(override val subOrderId: String) : SubOrderOutcome()
+
+    /**
+     * error is passed on as the API call gave it. After an IOException such as a timeout, the
+     * server may still have cancelled the sub-order.
+     */
+    data class Failed(override val subOrderId: String, val error: Throwable) : SubOrderOutcome()
+
+    /**
+     * No cancel was sent for this id, because an earlier one ended with an IOException.
+     */
+    data class NotAttempted(override val subOrderId: String) : SubOrderOutcome()
+}
+
+/**
+ * Holds one outcome per distinct sub-order id, in the order the ids were given.
+ */
+class SubOrdersCancelReport(val outcomes: List<SubOrderOutcome>) {
+
+    val cancelledIds: List<String>
+        get() = outcomes.filterIsInstance<SubOrderOutcome.Cancelled>().map { it.subOrderId }
+
+    val failures: List<SubOrderOutcome.Failed>
+        get() = outcomes.filterIsInstance<SubOrderOutcome.Failed>()
+
+    /**
+     * The failed and the not attempted ids together, ready for another run.
+     */
+    val remainingIds: List<String>
+        get() = outcomes.filterNot { it is SubOrderOutcome.Cancelled }.map { it.subOrderId }
+
+    /**
+     * Also true for an empty report, where there was nothing to cancel.
+     */
+    val allCancelled: Boolean
+        get() = outcomes.all { it is SubOrderOutcome.Cancelled }
+}
